A call record only carries its length as raw milliseconds. Every place that shows a call has to convert it to seconds and build a readable length itself, and the chat screen already divides by 1000 inline. The record should offer the call length in whole seconds, a clear "did it last at all" answer, and a display label in clock style ("1:05", or "1:02:05" for calls of an hour or more). Odd stored values, such as a negative or missing duration, should read as no duration. Equality, hashing, text output and the serialized form must stay exactly as they are.

CallInfo is a small immutable record: callId, video, status and durationMs, filled from a seen-mask in which bit 8 stands for durationMs. When that bit is absent the constructor stores 0. Nothing checks the value when the bit is present, so whatever long the decoder read is kept as is, negative values included. The record has no way of interpreting its own duration. We know that the chat screen computes `call.durationMs / 1000` itself to get seconds, so the arithmetic already lives in a caller and will be repeated by every other place that lists calls.

The gap is that the record knows its duration is in milliseconds, but exposes only the raw number. Display code has to know the unit, decide how to round, decide what a negative number means and format minutes and seconds. Each copy of that logic can drift. One screen might truncate and another round. One might show "65s" and another "1:05". The record is the natural owner of those rules.

I want three read-only views, all derived from durationMs and not stored. Whole seconds comes first. I truncate toward zero, because that is what the existing `/ 1000` in the chat screen does, so moving callers over later changes no number they show for a positive duration. A value at or below zero gives 0. That covers both the defaulted case, where bit 8 is unread and durationMs is 0, and a negative value that the serializer lets through. Then comes a boolean that is true only when at least one whole second passed. That gives list code a simple test for whether to show a length at all, for example on a missed or declined call. Last comes a clock-style label built from the whole seconds.

For the label I use "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not zero-padded at the front, and seconds and, past the hour, minutes are padded to two digits. Formatting goes through String.format with Locale.ROOT. Digits then stay ASCII whatever the device locale, which matters for a label that mixes digits and colons. That needs a java.util.Locale import, placed between the common and kotlin imports to keep the alphabetical order. The split into hours, minutes and seconds is a private static helper that takes seconds, so the instance method stays a single line and the helper can be tested by its input alone. The unit sizes become private constants instead of bare 1000, 60 and 3600 scattered through the arithmetic.

I considered normalizing durationMs in the constructor instead, clamping negatives to zero at construction. That would change what the field holds. equals, hashCode and toString all read durationMs, and the serializer writes it back out whenever it is non-zero. A clamped value would therefore re-encode differently from what was read, and two records that compare unequal today would become equal. Keeping the field untouched and interpreting it only in the new readers leaves all four existing methods and the stored format exactly as they are. I also considered adding new fields, such as a cached label. That would again touch equals, hashCode, toString and the serializer's field indexes, for no gain on a value this cheap to compute.

Some examples make the behaviour concrete. A record built with mask 13 and durationMs 65000 today only yields 65000 from the field, and the caller gets 65 by dividing. With the new readers, getDurationSeconds gives 65, hasDuration gives true and formatDuration gives "1:05". For durationMs 3725000, the seconds are 3725. Hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 2 and seconds are 3725 % 60 = 5, so the label is "1:02:05". For mask 5, which leaves durationMs at 0, and equally for durationMs -1500, the seconds are 0, hasDuration is false and the label is "0:00". 999 ms also truncates to 0 and reads as no duration, which matches the inline division callers do now.

For edge cases, the hour field is unbounded, so a very long call prints "27:00:00" and does not wrap into days. Call records do not need a day unit, and wrapping would hide real data. Long.MAX_VALUE milliseconds still divides and formats without overflow, because only division and remainder are involved. The 59999 ms case must give "0:59" and not round up to "1:00". 3600000 ms is exactly where the hour form starts, "1:00:00".

Nothing else in the class has to change. The existing fields keep their names and finality, and the mask constructor keeps its checks and defaults. The hashCode comment and the constructor's bit description stay true. The header comment gets two sentences saying the record now offers the call length in display form. Callers keep compiling because no signature changes. Moving the chat screen over to the new readers is a separate step.

A test should pin down the seconds and label for 0, 999, 1000, 59999, 65000, 3600000 and 3725000 ms. It should check that a negative duration and a mask without bit 8 both give 0 seconds, false and "0:00". It should confirm that hasDuration flips exactly at 1000 ms. It should also assert that toString and equals for a record with a negative duration are unchanged, so the new readers never alter the stored value.

@@ -1,11 +1,14 @@
 /*
  * Immutable call record built from a decoded field mask. The mask constructor rejects input that
  * lacks callId or status, and fills video and durationMs with false and zero when they were not
- * read. equals, hashCode and toString all cover the same four fields.
+ * read. equals, hashCode and toString all cover the same four fields. The call length is also
+ * offered as whole seconds and as a clock-style label for display; those readers treat a zero or
+ * negative durationMs as no duration and never change the stored field.
  */
 package app.data;
 
 import common.StringHashMixer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashMixer;
@@ -15,6 +18,10 @@
     public final boolean video;
     public final String status;
     public final long durationMs;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static final CallInfoCompanion Companion = new CallInfoCompanion();
 
@@ -39,6 +46,30 @@
         } else {
             this.durationMs = durationMs;
         }
+    }
+
+    /**
+     * Whole seconds of the call, truncated toward zero like the division callers already do. A
+     * zero or negative durationMs, which the serializer does not reject, counts as zero.
+     */
+    public long getDurationSeconds() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        return this.durationMs / MILLIS_PER_SECOND;
+    }
+
+    /** True when the call lasted at least one whole second. */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Clock-style length for display: "m:ss" below one hour and "h:mm:ss" from one hour on, so
+     * 65000 ms gives "1:05" and 3725000 ms gives "1:02:05". A call without a duration gives "0:00".
+     */
+    public String formatDuration() {
+        return formatSeconds(getDurationSeconds());
     }
 
     @Override
@@ -71,6 +102,16 @@
         return Long.hashCode(this.durationMs) + StringHashMixer.mix(this.status, HashMixer.mixBoolean(this.callId.hashCode() * 31, 31, this.video), 31);
     }
 
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "CallInfo(callId=" + this.callId + ", video=" + this.video + ", status=" + this.status + ", durationMs=" + this.durationMs + ")";
